Entries in a nearby-users reply can only be ordered by distance through the raw text. Compared as strings, "10" comes before "9". A missing or non-numeric distance leaves each caller to write its own parsing and null handling, and those copies will drift apart. The entry itself should provide a numeric distance and a nearest-first ordering. That ordering must tolerate absent or unusable values instead of throwing.

Today `DatasBean` keeps `distance` as the exact text Gson received, and `getDistance` returns that String unchanged. The field comment admits the trap: ordering by string puts "10" before "9". It tells callers to parse the value and to allow for null, but the class does nothing toward that. The list goes straight from the presenter to the fragment and adapter, so any screen that wants the nearest users first has to reimplement the parsing. The obvious shortcut is `getDistance().compareTo(...)`, which sorts lexically and throws a NullPointerException when the key was absent. That gap belongs in the entry itself, because only the entry knows the field is text.

My fix adds two things next to `getDistance`. The first is an accessor that returns the distance as a `Double`, or null when the text is missing, not a decimal number, or not finite. The second is a static two-argument comparison that orders by that value, nearest first, and puts entries without a usable distance after all the others. A static method taking two `DatasBean` arguments works directly as a method reference for `Collections.sort` or `List.sort`, and it needs no new import. I leave the String getter and the field type alone. Callers and the Gson mapping depend on them, and the reply format stays as it is.

I considered changing the field to a `double` or `Double`, but that would change what `getDistance` returns to every caller. A non-numeric value in the JSON would also make Gson fail the whole reply. Returning a sentinel such as `Double.MAX_VALUE` or NaN for bad input is also worse. NaN in particular misbehaves in comparisons unless every caller remembers to use `Double.compare`. Null keeps "no usable distance" explicit, and the comparator then decides where those entries go.

Edge cases: surrounding whitespace is trimmed before parsing. `Double.parseDouble` accepts "NaN" and "Infinity", so I map non-finite results to null rather than let them compete with real distances. Two entries that both lack a distance compare as equal. A stable sort therefore keeps them in JSON array order, which matches the order the class already documents. I cannot tell what units the server uses, so I do not try to strip any suffix. Text such as "1.2km" simply counts as unusable. The field comment has to change so it points at the new accessor and ordering instead of telling callers to parse the text themselves. A test should pin down "9" before "10", whitespace, null, "abc" and "NaN" all sorting last, and equal distances returning 0.

Examples: for distances "9" and "10", `"9".compareTo("10")` is positive today, so "10" comes first. With the new comparison, 9.0 against 10.0 gives a negative result, so "9" comes first. For " 2.5 " and a null distance, the present string compare throws when the null entry is the receiver. The new version yields 2.5 and null, and the entry with 2.5 sorts ahead.

@@ -66,8 +66,9 @@
         @SerializedName("photo")
         private String photo;
         /**
-         * distance is raw text, so ordering by string puts "10" before "9"; parse it to a number
-         * before comparing, and allow for null when the key is missing.
+         * distance is raw text, so ordering by string puts "10" before "9"; compare entries with
+         * getDistanceValue or compareByDistance instead, which both allow for a missing key or a
+         * value that is not a number.
          */
         @SerializedName("distance")
         private String distance;
@@ -123,6 +124,38 @@
             return distance;
         }
 
+        /**
+         * Returns distance as a number, or null when the key is missing or the text is not a
+         * finite decimal number. Surrounding whitespace is ignored.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(distance.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two entries by numeric distance, nearest first. Entries without a usable
+         * distance sort after all others and compare equal among themselves.
+         */
+        public static int compareByDistance(DatasBean a, DatasBean b) {
+            Double left = a.getDistanceValue();
+            Double right = b.getDistanceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+
         public String getAuthenticate() {
             return authenticate;
         }
